A single dropped connection makes searchFeedback, getFeedbackList or getTopFeedback return an Error straight away, even though asking again would often succeed. On an unstable mobile network, the user then sees an error where a list should be.

Whoever builds the repository should be able to choose how many extra attempts these three reads get after an I/O failure. Without that choice, everything must behave as it does today. Calls that add, rate, update or delete feedback must never be repeated automatically, because that could apply them twice. A response that the server has already given must not trigger another attempt.

Today every method makes exactly one service call, as the header comment says, and any thrown Exception becomes an Error with its message. For a connection that drops for a moment, that is a harsh result: the first IOException from service.getUserFeedback(token) is already the final answer. The class offers no way to ask for a second attempt, because its constructor takes only the service.

The caller could retry on its own, but it is badly placed to do so. By the time it receives a Resources.Error, the exception type is gone and only a text remains. A lost connection and a rejected token both arrive as an Error with some string, so a caller would have to guess from wording. Inside the repository the exception is still an exception, so this is the right place to decide whether another attempt makes sense.

I put the setting on the constructor as readRetries with a default of 0, rather than adding a parameter to each method. The methods are overrides of FeedbackRepository, and a setting that concerns connection quality belongs to the instance more than to each search. Continuation classes written in Java call these methods on a FeedbackRepositoryImpl, and their calls stay valid because no method signature changes. I also mark the constructor with @JvmOverloads, so that Java code or already compiled code that passes only the service still finds a matching constructor.

The repeating goes into one private helper, retryRead, which takes the service call as a suspend lambda. It runs up to readRetries guarded attempts, each of which returns immediately on success and swallows only an IOException. After them comes one last attempt outside any catch. That last attempt matters: its exception leaves the helper unchanged, so the existing mapping to Error still applies and the message still comes from a real failure. Wrapping only the service call also keeps the handling of the response untouched.

With getTopFeedback, suppose the first service call throws an IOException with the message "timeout" and a second one would succeed. The present lines give Error with "timeout" and never make the second call. With readRetries set to 1, the first failure is swallowed, the second call returns its response, and the result is Success wrapping the body. If the second call fails too, with "connection reset", the result is Error with "connection reset", the message of the last attempt. With the default of 0, the repeat body never runs, so there is one call and the result is Error with "timeout", as now.

I limit the repetition to IOException on purpose. An unsuccessful HTTP response is a returned value and not an exception, so the helper hands it back at once and no further request goes out. A CancellationException is not an IOException either, so a cancelled coroutine does not start another attempt through this path. A negative readRetries needs no separate check, because repeat does nothing for it and the single final call remains. Attempts follow each other without a pause. If the failure is a timeout, each extra attempt can add another full wait, so the documentation asks for a small number.

The writing methods stay outside the helper. When addFeedback fails with an IOException, the server may already have stored the feedback and only the reply was lost, so sending it again could create a duplicate. The three reads are probably free of side effects on the server, judging by their names, and that is what makes repeating them safe. The header comment has to change as well, since it promises exactly one service call and names the service as the only state.

A test should use a fake FeedbackApi that counts calls and fails a chosen number of times. It should pin down one call per read by default, two calls and a Success for one failure with readRetries at 1, and the last message when all attempts fail. It should also check that an unsuccessful response and an IllegalStateException each lead to one call only, and that addFeedback is called once even when readRetries is positive.

@@ -1,10 +1,12 @@
 /*
  * Turns each call of the feedback service into a Resources result, so callers receive Success or
  * Error values instead of raw responses or thrown Exceptions. Every method passes its arguments
- * unchanged to exactly one service call and then follows the same three branches. A successful
+ * unchanged to one service function and then follows the same three branches. A successful
  * response becomes Success wrapping the body, an unsuccessful one becomes Error with its error
- * body read as text, and any thrown Exception becomes Error with its message. The only state is
- * the injected service, so the methods can be called in any order.
+ * body read as text, and a thrown Exception becomes Error with its message. The three methods
+ * that only read can be set to repeat their call after an IOException before it counts as thrown.
+ * The only state is the injected service and that setting, neither of which changes, so the
+ * methods can be called in any order.
  */
 package app.notebook
 
@@ -15,12 +17,37 @@
 import com.belmevex.faztaa.data.models.PostBodyFeedbackRate
 import com.belmevex.faztaa.data.models.PostBodyFeedbackUpdateOrDelete
 import com.belmevex.faztaa.data.models.Resources
+import java.io.IOException
 
 /**
  * The token is passed in on every call rather than stored, so one instance can serve different
  * callers.
+ *
+ * @param readRetries how many extra attempts searchFeedback, getFeedbackList and getTopFeedback get
+ * after an IOException. Zero or less means a single attempt. Keep it small, because every attempt
+ * may wait for a full timeout. Methods that change feedback are always sent once, since a lost
+ * reply does not prove that the server ignored the request.
  */
-class FeedbackRepositoryImpl(private val service: FeedbackApi) : FeedbackRepository {
+class FeedbackRepositoryImpl @JvmOverloads constructor(
+    private val service: FeedbackApi,
+    private val readRetries: Int = 0
+) : FeedbackRepository {
+    /**
+     * Runs [call] and repeats it at once after an IOException, at most [readRetries] times. Any
+     * other Exception, cancellation included, is passed on without another attempt.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // No usable response arrived, so the next attempt follows.
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller's error mapping.
+        return call()
+    }
+
     override suspend fun addFeedback(token: String, postBodyFeedbackAdd: PostBodyFeedbackAdd): Resources<Any> {
         return try {
             val response = service.addFeedback(token, postBodyFeedbackAdd)
@@ -44,7 +71,7 @@
         return try {
             // Page, term and language go to the list call exactly as received, with no checks on
             // range or emptiness.
-            val response = service.getFeedbackLists(token, page, term, lang)
+            val response = retryRead { service.getFeedbackLists(token, page, term, lang) }
             if (response.isSuccessful) {
                 Resources.Success(response.body() ?: "Unknown error")
             } else {
@@ -58,7 +85,7 @@
     override suspend fun getFeedbackList(token: String): Resources<Any> {
         return try {
             // Only the token is sent, so which feedback is returned depends solely on the service.
-            val response = service.getUserFeedback(token)
+            val response = retryRead { service.getUserFeedback(token) }
             if (response.isSuccessful) {
                 Resources.Success(response.body() ?: "Unknown error")
             } else {
@@ -71,7 +98,7 @@
 
     override suspend fun getTopFeedback(token: String, lang: String): Resources<Any> {
         return try {
-            val response = service.getTopFeedback(token, lang)
+            val response = retryRead { service.getTopFeedback(token, lang) }
             if (response.isSuccessful) {
                 Resources.Success(response.body() ?: "Unknown error")
             } else {
